The ending cannot be skipped. The screen catches the back key, but its handler does nothing. A player who has already seen the story has to sit through every step, including both story captions, before the thanks card appears and the game returns to the main menu.

The back key should cut the ending short. During the story, one press should jump straight to the thanks card. Once the card is showing, a press should leave for the main menu at once.

Any fades left running by a skip must not restart steps that were already passed, and the screen must not transition twice.

Today the constructor calls setCatchBack(true) and onBackKey has an empty body. So the back key is swallowed and nothing else happens. The screen then has no way out except the full sequence. Step 0 waits for frames, step 1 fades the first caption in for 3 seconds and out for 2. Step 2 waits for frames again, and step 3 repeats the caption fades. Step 4 fades ending2 out over 1.2 seconds, step 5 holds the thanks image for 182 updates, and finally a 1-second fade-out calls finishEnding. Catching the key without acting on it is the gap. The hook is already there; it just needs a body.

The behaviour I want has two stages, keyed on currentStep. Below step 5 the story is still running, so a press should tear down the story actors and enter step 5. The thanks image then fades in and the normal 182-update hold and fade-out follow. At step 5 or 6 the card is already up, so a press should go straight to finishEnding. I prefer this to a single "leave immediately" press. The thanks card is the closing beat of the game, and jumping over it entirely feels abrupt. A second press still gets the player out at once.

The awkward part is that the sequence is driven by completion listeners that call showStep with a fixed step number. If the player skips during step 1, storyImage1 still carries a FadeIn whose listener queues a FadeOut. That FadeOut's listener calls showStep(2). The same is true of storyImage2 and showStep(4), and of ending2Image in step 4 and showStep(5). If one of those fired after a skip, it would rewind the ending to a step that is already past. It would re-add ending2Image or a caption on top of the thanks card and reset frameCount.

Removing the actors from the stage probably stops their actions from running at all. Removed actors are no longer acted on by the stage. I don't want correctness to rest on that alone.

So I make showStep move forward only. It returns early when the requested step is not greater than currentStep. Each listener asks for exactly one step past the one it belongs to. So after a jump to 5, the stale calls with 2, 4 or 5 are all ignored. This also covers step 4: its ending2 listener asks for 5, which is no longer greater than currentStep once the skip has entered 5.

For step 0 to pass that check, currentStep has to start at -1 instead of the default 0. I update its comment to say so.

The other alternative the code suggests is to clear each image's actions before jumping. I avoid it because the file never touches actor action lists directly. The forward-only guard uses only what showStep already owns.

Two paths can now reach finishEnding. The step 6 fade-out listener on thanksImage is one. A back press during step 5 or 6 is the other. During step 6 both would happen: the press leaves at once, and the pending fade-out would call finishEnding a second time. That would stop the music again, reload the title track and start a second transitionTo with a new MainMenuScreen.

A leaving flag, set on the first call, makes finishEnding run once. onBackKey also checks the flag, so repeated presses after leaving do nothing.

Deciding which actors to remove when skipping comes straight from what showStep adds at each step. ending1Image is added in step 0. storyImage1 is added in step 1, ending2Image in step 2 and storyImage2 in step 3. Step 4 already removes ending1Image and both captions, but it leaves ending2Image fading out.

So the skip removes ending1Image only below step 4. It removes storyImage1 from step 1, storyImage2 from step 3, and ending2Image from step 2 onward. That way it never asks the stage to remove an actor that was never added or is already gone.

Removing ending2Image also matters visually. In the normal flow the thanks card sits over ending2 at zero alpha. After a skip in step 2 or 3, ending2 might be fully or partly visible, so taking it off leaves the card over the same empty background the player would normally see.

There is also the case of a press before load() has entered step 0. There currentStep is still -1 and the images may be null. Going to step 5 would then touch a thanksImage that does not exist yet, so onBackKey returns when currentStep is negative.

update() needs no change. After a skip, currentStep is 5 and showStep has reset frameCount to 0. So the existing case 5 counts its 180-frame threshold from the moment of the skip, then starts the thanks fade-out and moves to step 6 exactly as before. Steps 0 and 2 can no longer advance by frame count once the step has moved past them, because update switches on currentStep.

Take a press while step 2 is running, with frameCount at 10. Today nothing happens, and the player waits another 11 updates, 5 seconds of caption, 1.2 seconds of fade, 182 updates of card and 1 second of fade-out.

With the change, ending1Image, storyImage1 and ending2Image leave the stage, and storyImage2 is not touched because step 3 was never reached. showStep(5) sets the thanks alpha to 0 and starts its 2-second fade-in. After 182 updates the usual fade-out runs. A second press at any point in that stretch calls finishEnding directly.

Take a press during step 6 instead, with the thanks fade-out half done. finishEnding runs, sets leaving, stops the music, loads the title track and transitions. When the fade-out completes, its listener calls finishEnding again, and the guard returns at once.

The ScoreBoard caller only constructs the screen and transitions to it, so nothing it relies on changes. The public surface stays the same: the constructor, load, update, the lifecycle methods and onBackKey keep their signatures. The new skip helper is private.

I also mend the comments this makes incomplete. The file header and the class Javadoc describe only the timed and listener-driven flow, so they should mention the back key and the forward-only rule. The setCatchBack call deserves a short note now that catching the key has a purpose.

A test should pin down several things. A press in each of steps 0 to 4 ends in step 5 with only thanksImage among these five images on the stage. A stale listener calling showStep with an earlier step leaves currentStep unchanged. A press in step 5 or 6 triggers exactly one transition even when the fade-out listener fires afterwards. A press before load() does nothing.

@@ -5,6 +5,9 @@
  * resets the frame counter and adds or fades the images for that step. Both full-screen
  * backgrounds sit at the origin, while the labels are centred horizontally. Once the thanks image
  * has faded out, finishEnding switches the music and transitions away.
+ *
+ * The back key skips ahead: while the story steps are running it jumps to the thanks image, and
+ * once that image is up it leaves for the main menu at once.
  */
 package app.hud;
 
@@ -28,6 +31,8 @@
 /**
  * Plays the ending as numbered steps. Steps 0, 2 and 5 move on by frame count in update(). Steps
  * 1, 3 and 4 move on only from fade completion listeners. Step 6 waits for the last fade-out.
+ * A back key press cuts the story short (see onBackKey). showStep ignores any step that is not
+ * later than the current one, so fade listeners left over from a skip do nothing.
  */
 public class EndingScreen extends BaseScreen {
 	private Image storyImage1;
@@ -36,17 +41,24 @@
 	private Image ending2Image;
 	private Image thanksImage;
 	/**
-	 * The step shown now; update() switches on it each frame.
+	 * The step shown now; update() switches on it each frame. It starts at -1 so that load() can
+	 * enter step 0, and showStep only ever moves it forward.
 	 */
-	private int currentStep;
+	private int currentStep = -1;
 	/**
 	 * Frames since the last showStep call; it is reset there and incremented at the end of each
 	 * update().
 	 */
 	private int frameCount;
+	/**
+	 * Set once finishEnding has run, so a back key press and the thanks fade-out listener cannot
+	 * both start a transition.
+	 */
+	private boolean leaving;
 
 	public EndingScreen(BaseGame pGame) {
 		super(new Stage(480, 800, true), pGame, new MediaCache());
+		// The back key is caught so that onBackKey can skip the ending instead of leaving the game.
 		setCatchBack(true);
 	}
 
@@ -86,6 +98,11 @@
 	}
 	
 	private void showStep(int step) {
+		// Steps only move forward. A fade listener from a step that was skipped may still call in
+		// with an earlier step; that call is ignored.
+		if(step <= currentStep) {
+			return;
+		}
 		// Resetting frameCount here makes each threshold in update() count from the start of the
 		// current step.
 		frameCount = 0;
@@ -197,6 +214,11 @@
 	}
 
 	private void finishEnding() {
+		// Both the thanks fade-out listener and the back key lead here; only the first call counts.
+		if(leaving) {
+			return;
+		}
+		leaving = true;
 		// The ending track is stopped and the title track loaded before leaving, so the main menu
 		// is reached with title music ready.
 		AudioManager.stopMusic();
@@ -227,5 +249,35 @@
 
 	@Override
 	public void onBackKey() {
+		// Nothing is on the stage before load() has entered step 0, and nothing is left to do once
+		// the screen is leaving.
+		if(currentStep < 0 || leaving) {
+			return;
+		}
+		if(currentStep < 5) {
+			skipStory();
+		} else {
+			// The thanks image is already up, so a press leaves straight away.
+			finishEnding();
+		}
+	}
+
+	private void skipStory() {
+		// Take down what the story steps have put up. An image is removed only if the step that
+		// adds it has been reached and step 4 has not already removed it.
+		if(currentStep < 4) {
+			stage.removeActor(ending1Image);
+			if(currentStep >= 1) {
+				stage.removeActor(storyImage1);
+			}
+			if(currentStep >= 3) {
+				stage.removeActor(storyImage2);
+			}
+		}
+		if(currentStep >= 2) {
+			stage.removeActor(ending2Image);
+		}
+		// Step 5 resets frameCount, so the thanks image gets its full hold from here.
+		showStep(5);
 	}
 }
